The frame composer throws away broken frames silently. A bad checksum, an impossible length, a buffer overflow, a header or tail byte that does not match, and a frame cut off by the one-second idle reset all look the same to the code feeding bytes: a stream of nulls. Callers cannot count link errors, ask the peer to resend, or tell a noisy connection from a quiet one. Let a caller register to be told each time a partly received frame is dropped, with why it was dropped and how many buffered bytes were lost. Frame decoding itself must not change.

Today `composeFrame` returns a byte array only when `composeContent` reports a finished frame. Every other outcome returns null. That includes the ordinary case of a byte that simply moves a frame forward, and also the cases where a frame is thrown away. So the return value cannot carry the difference, and the only trace of a dropped frame is an `H5Log.d` line that no caller can read.

Frames are discarded in five places. `composeHead` drops the partial header when the next byte does not match `ProtocolHelper.HEAD[++mHeaderIndex]`, and resets the stream. `composeContentLength` calls `abortFrame()` when the decoded length is below zero or above `MAX_BUFFER_SIZE`. `composeContent` calls `abortFrame()` twice: when the byte at the checksum position fails `checkSum`, and when the stream grows past the maximum plus the fixed overhead. `composeTail` clears `mEndFrame` and `mStartFrame` when a later tail byte does not match, and leaves the stream as it is. A sixth case is the delayed `mResetRunnable`. It clears whatever was half assembled once `TIMEOUT` milliseconds pass without a byte.

I want one place to observe all six. A listener interface nested in the composer fits best. It has a single method that takes an int reason and the number of bytes that were buffered. I add public int constants for the six reasons, a volatile listener field, and a public setter that accepts null to unregister. Ints match the style of the file better than an enum. They also let a caller simply count by reason.

I keep `IFrameComposer` as it is. It probably has other implementations or callers written against it, and adding a method there would force changes elsewhere. The setter belongs to this class alone, so a caller that wants drop notices holds a `FrameComposer`. I also thought about having `composeFrame` return a marker array or throw on a drop. That would change what every current caller gets back, so a side channel is the only compatible option.

For the two `abortFrame()` callers I give `abortFrame` a reason parameter. Each call site passes its own reason, and all three sites now read as the reason they abort for. `abortFrame` reads `mOutputStream.size()` before it resets the stream. It clears every flag as it does today, and then calls a small private `notifyFrameDropped` helper. That helper copies the volatile field into a local, checks it for null, and calls the listener. The helper is the only code that calls the listener.

Ordering matters here. The listener runs inside the `synchronized (this)` block of `composeFrame`, or inside `synchronized (FrameComposer.this)` on the main looper. Calling it last means the composer is already in a clean state when the callback runs. If the listener throws, the state is not left half reset. A reentrant `composeFrame` call from the same thread would also find consistent flags, because Java monitors are reentrant. I document on the interface that the callback holds the composer's lock and must not block on another thread that feeds this composer, since that could deadlock. I considered collecting the reason and notifying after the lock is released. That would mean threading a result out of every stage method through `composeFrame`. That is a much larger change for a small gain, so I do not do it.

The header mismatch branch has no `abortFrame` call, so I capture the stream size there before `mOutputStream.reset()`. I notify at the end of the branch, after `mHeaderIndex` returns to 0. The count is the number of header bytes already written: 1 if the second byte is wrong, 2 if the third is wrong.

The tail mismatch branch keeps the stream on purpose, and I do not change that. It is decoding behaviour, and the task says decoding must not change. I pass the current stream size as the discarded count and notify after `mTailIndex` is cleared. I extend the comment there to say the frame is still reported as dropped even though its bytes stay buffered.

The timeout path needs care to avoid reporting a frame twice. The runnable fires one second after the last byte, however that byte was handled. I report a timeout only when `mStartFrame` was true when the runnable started, which means a frame was really in progress. After a finished frame, `endFrame` clears `mStartFrame`, and so do `abortFrame`, the header mismatch and the tail mismatch. So a frame that was already reported, or a frame that completed, produces no second timeout notice. Without this check, a tail mismatch would be reported once as a mismatch and again one second later as a timeout, because its bytes are still in the stream. The runnable reads the flag and the size first, clears everything as before, and notifies last.

The invalid length case also needs care. When the fourth length byte decodes to something out of range, `abortFrame` runs before that byte is written. The stream then holds three header bytes, one version byte and three length bytes. Take length bytes 00 01 00 00: they decode big-endian to 65536, which is more than 16 * 1024. Today that ends in a log line and a null return. With the listener set, it produces `onFrameDropped(DROP_REASON_INVALID_LENGTH, 7)`.

A checksum example: a frame with declared length 2, so length bytes 00 00 00 02. The checksum check runs when `mFrameSize` equals 2 + 3 + 4 + 1 + 1, which is 11. `composeContent` has already written the checksum byte, so the stream holds 11 bytes. If the byte sum does not match, today the caller only sees null. With the change it sees `DROP_REASON_CHECKSUM` with 11. A timeout example: header, version and two length bytes arrive, then nothing for 1000 ms. `mStartFrame` is true and the stream holds 6 bytes, so the main looper delivers `DROP_REASON_TIMEOUT` with 6. If the same silence follows a successfully returned frame, nothing is reported.

The overflow case reports the stream size just before the reset. That is whatever exceeded `MAX_BUFFER_SIZE + HEADER_SIZE + VERSION_SIZE + LENGTH_SIZE + CHECK_SUM_SIZE + TAIL_SIZE`, so one more than that sum. Nothing else in the stage chain changes. Every stage returns the same boolean as before, every flag ends up with the same value, and `composeFrame` returns exactly what it returns now, whether or not a listener is set. With no listener, the only difference is one extra debug log line per drop. The existing log texts stay the same.

Tests should pin down each reason and its count, using the examples above. They should feed a valid frame and assert that no notification arrives, including after the timeout. They should cover a tail mismatch followed by idle time and assert exactly one notification. They should check that `setOnFrameDroppedListener(null)` stops delivery. Finally, they should check that the frame returned after a drop-and-resync sequence is unchanged from today's output. The timeout cases need a controllable main looper in the test environment.

@@ -30,6 +30,38 @@
     private static final int CHECK_SUM_SIZE = 1;
 
     /**
+     * Reasons passed to {@link OnFrameDroppedListener#onFrameDropped(int, int)}.
+     */
+    public static final int DROP_REASON_HEADER_MISMATCH = 1;
+    public static final int DROP_REASON_INVALID_LENGTH = 2;
+    public static final int DROP_REASON_CHECKSUM = 3;
+    public static final int DROP_REASON_OVERFLOW = 4;
+    public static final int DROP_REASON_TAIL_MISMATCH = 5;
+    public static final int DROP_REASON_TIMEOUT = 6;
+
+    /**
+     * Notified whenever a partly received frame is discarded instead of returned. It runs while the
+     * composer's lock is held, on the thread feeding bytes or, for a timeout, on the main looper,
+     * so it must return quickly and must not wait on another thread that feeds this composer.
+     */
+    public interface OnFrameDroppedListener {
+        /**
+         * @param reason         one of the DROP_REASON_ constants
+         * @param discardedBytes bytes of the frame that were buffered when it was dropped
+         */
+        void onFrameDropped(int reason, int discardedBytes);
+    }
+
+    private volatile OnFrameDroppedListener mFrameDroppedListener;
+
+    /**
+     * 设置帧丢弃监听，传入 null 则取消监听
+     */
+    public void setOnFrameDroppedListener(OnFrameDroppedListener listener) {
+        mFrameDroppedListener = listener;
+    }
+
+    /**
      * Progress flags for header begun, header complete, first tail byte seen and all tail bytes
      * matched; together they decide which stage claims the next byte.
      */
@@ -75,11 +107,18 @@
         @Override
         public void run() {
             synchronized (FrameComposer.this) {
+                // Only a frame still in progress is reported; a finished, aborted or tail-mismatched
+                // frame has already cleared mStartFrame, so it is not reported twice.
+                boolean inProgress = mStartFrame;
+                int discardedBytes = mOutputStream.size();
                 mStartFrame = false;
                 mEndFrame = false;
                 mHeaderComposed = false;
                 mTailComposed = false;
                 mOutputStream.reset();
+                if (inProgress) {
+                    notifyFrameDropped(DROP_REASON_TIMEOUT, discardedBytes);
+                }
             }
         }
     };
@@ -149,10 +188,12 @@
             } else {
                 // On a mismatch the partial frame is dropped, and the byte is still reported as
                 // consumed.
+                int discardedBytes = mOutputStream.size();
                 mStartFrame = false;
                 mOutputStream.reset();
                 H5Log.d(TAG, "composeHead: failed, " + mHeaderIndex + "->" + String.format("%02X", data));
                 mHeaderIndex = 0;
+                notifyFrameDropped(DROP_REASON_HEADER_MISMATCH, discardedBytes);
             }
         } else {
             matched = false;
@@ -194,7 +235,7 @@
                 H5Log.d(TAG, "composeContentLength: " + mContentLength);
                 if (mContentLength < 0 || mContentLength > MAX_BUFFER_SIZE) {
                     H5Log.d(TAG, "composeContentLength: invalid length " + mContentLength);
-                    abortFrame();
+                    abortFrame(DROP_REASON_INVALID_LENGTH);
                     // The fourth byte is consumed without being written, and the whole frame is
                     // discarded.
                     return true;
@@ -221,11 +262,11 @@
         // 最后一个字节是检验和字节
         if (mFrameSize == mContentLength + HEADER_SIZE + LENGTH_SIZE + VERSION_SIZE + CHECK_SUM_SIZE
                 && !checkSum(data)) {
-            abortFrame();
+            abortFrame(DROP_REASON_CHECKSUM);
         } else if (mOutputStream.size() > MAX_BUFFER_SIZE + HEADER_SIZE + VERSION_SIZE + LENGTH_SIZE
                 + CHECK_SUM_SIZE + TAIL_SIZE) {
             H5Log.d(TAG, "composeFrame: buffer overflow " + mOutputStream.size());
-            abortFrame();
+            abortFrame(DROP_REASON_OVERFLOW);
         } else {
             H5Log.d(TAG, "current size" + mOutputStream.size());
             // composeTail sets mTailComposed for this same byte, so the frame is finished once the
@@ -261,11 +302,12 @@
                 matched = false;
             } else {
                 // Unlike a header mismatch, the stream is kept here, and the byte is consumed
-                // without being written.
+                // without being written. The frame is still reported as dropped.
                 mEndFrame = false;
                 mStartFrame = false;
                 H5Log.d(TAG, "composeTail: endFrame failed " + mTailIndex + "->" + String.format("%02X", data));
                 mTailIndex = 0;
+                notifyFrameDropped(DROP_REASON_TAIL_MISMATCH, mOutputStream.size());
             }
         } else {
             matched = false;
@@ -335,10 +377,11 @@
     /**
      * 终止该帧合成
      */
-    private void abortFrame() {
+    private void abortFrame(int reason) {
         // Unlike endFrame, this also clears the stream and the version flag, so nothing of the
-        // broken frame remains.
+        // broken frame remains. The listener is told only after the state is cleared.
         H5Log.d(TAG, "abortFrame: ");
+        int discardedBytes = mOutputStream.size();
         mHeaderComposed = false;
         mVersionComposed = false;
         mTailComposed = false;
@@ -349,6 +392,18 @@
         mFrameSize = 0;
         mCheckSum = -1;
         mOutputStream.reset();
+        notifyFrameDropped(reason, discardedBytes);
+    }
+
+    /**
+     * 通知帧被丢弃
+     */
+    private void notifyFrameDropped(int reason, int discardedBytes) {
+        H5Log.d(TAG, "notifyFrameDropped: reason " + reason + ", discarded bytes " + discardedBytes);
+        OnFrameDroppedListener listener = mFrameDroppedListener;
+        if (listener != null) {
+            listener.onFrameDropped(reason, discardedBytes);
+        }
     }
 
     /**
